Today the phone info request turns the reply's "apiPhone" entry into an ApiPhone bean with the shared mapper's rules, so an entry that carries any field ApiPhone does not know about probably fails the whole parse. The caller then just gets null, and the only trace is a printed stack trace. Callers need an opt-in way to ask for tolerant parsing, where unknown fields in that entry are skipped and the known ones still fill the bean. Existing callers that pass only a user id must keep exactly today's behaviour.

Right now parsePhoneInfo takes response.get("apiPhone"), writes it back to JSON text with objectMapper.writeValueAsString, and reads that text again with objectMapper.readValue(responseStr, ApiPhone.class). Every Jackson failure is caught: JsonParseException, JsonMappingException, JsonProcessingException and IOException each just print a stack trace. apiPhone stays null, the raw reply is logged, and null is returned. The header comment of the class describes exactly this: a Jackson failure becomes a null result rather than an exception.

The weak spot is what happens when the reply gains a field. objectMapper is inherited and is probably a plain ObjectMapper. Unless it or ApiPhone has been set up otherwise, Jackson's default is to fail on unknown properties. A single extra key inside "apiPhone" then raises an UnrecognizedPropertyException, which is a JsonMappingException. The catch block swallows it, and the caller gets null exactly as if the key were missing. The fields that did match are thrown away. A caller that would rather have a partly filled bean has no way to say so.

I want an opt-in switch on the request itself. There is a second constructor, PhoneInfoRequest(String userId, boolean ignoreUnknownFields). The existing one-argument constructor delegates to it with false. The CreditsFragment caller builds the request with only the user id, so it compiles unchanged and keeps today's parsing. A small getter, isIgnoringUnknownFields, lets code that receives a request see which mode it is in.

The obvious alternative the code suggests is to call objectMapper.configure on FAIL_ON_UNKNOWN_PROPERTIES. I won't do that. objectMapper comes from ApiRequest and is probably shared by every request class, so flipping a feature on it would quietly change parsing for all of them, and the change would depend on the order requests run in. A second alternative is an annotation on ApiPhone. That would change every use of the bean, not just this request, and it could not be chosen per call.

So the tolerant path builds a one-off reader: objectMapper.reader(ApiPhone.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES).readValue(responseStr). ObjectReader instances are immutable, and without returns a new one, so the shared mapper is untouched. When the flag is false, the code keeps the exact call it makes today, objectMapper.readValue(responseStr, ApiPhone.class). That keeps the default path byte-for-byte the same instead of trusting that a reader behaves identically. The only new import is DeserializationFeature from jackson-databind, which the file already depends on through JsonMappingException. ObjectReader.readValue(String) throws IOException and JsonProcessingException, so the existing catch blocks still cover it. The assignment target ApiPhone fixes the generic return type.

Some cases stay the same in both modes. A missing "apiPhone" key still serialises to "null", reads back as null and returns null. That is what the inline comment already says, so it stays true. Malformed content that is not a matter of unknown properties, for example a string where ApiPhone expects a number, still fails in both modes and still becomes null with a printed trace. If the shared mapper already ignores unknown properties, the flag changes nothing, which is harmless. The request body is untouched: getBodyContent still sends only userId, and the URL path and method are unchanged, so nothing the server relies on moves.

Here is an example. Suppose the reply is {"apiPhone": {...known ApiPhone fields..., "extra": 1}} and ApiPhone has no "extra" property. Under the present lines, with default mapper settings, readValue throws UnrecognizedPropertyException, the stack trace is printed, and parsePhoneInfo returns null. Under the new lines, new PhoneInfoRequest(id) gives the same null. new PhoneInfoRequest(id, true) returns an ApiPhone with the known fields filled in, and "extra" is dropped. Now suppose the reply has no "apiPhone" key at all. Both modes produce the text "null", and both return null, just as today.

Besides the constructors and the parse branch, the class header comment needs updating. Its last sentence says any Jackson failure becomes null. That is still true, but it should mention that unknown fields can now be skipped on request, so nobody reading the header assumes strict parsing always applies. I'll add a short Javadoc on the new constructor naming the "apiPhone" entry so the flag's scope is clear. The debug logging of the response and of the body content stays as it is.

A test should build a reply map whose "apiPhone" holds one known field and one unknown field. It should check that the one-argument request returns null while the flagged request returns a bean with the known field set. It should check that a reply without "apiPhone" returns null in both modes. And it should check that after a flagged request has parsed, a fresh unflagged request given the same map still returns null. That last case pins down that the shared objectMapper was not reconfigured.

@@ -2,7 +2,9 @@
  * Posts a user id to "/apiGetPhoneInfo" and binds the reply's "apiPhone" entry to an ApiPhone
  * bean, using the inherited objectMapper for both the request body and the reply. parseResponse
  * delegates to parsePhoneInfo, which re-serialises the nested value and reads it back typed. A
- * Jackson failure is printed and becomes a null result rather than an exception.
+ * Jackson failure is printed and becomes a null result rather than an exception. A request built
+ * with ignoreUnknownFields set skips properties ApiPhone does not declare instead of failing on
+ * them; the shared objectMapper is left as it is either way.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -13,6 +15,7 @@
 import com.dl.bckj.txd.util.DebugLog;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
@@ -22,9 +25,19 @@
 public class PhoneInfoRequest extends ApiRequest {
     private static final String TAG = PhoneInfoRequest.class.getName();
     private String userId;
+    private boolean ignoreUnknownFields;
 
     public PhoneInfoRequest(String userId) {
+        this(userId , false);
+    }
+
+    /**
+     * @param ignoreUnknownFields when true, entries in the reply's "apiPhone" value that ApiPhone
+     *                            has no property for are skipped instead of failing the parse
+     */
+    public PhoneInfoRequest(String userId , boolean ignoreUnknownFields) {
         this.userId = userId;
+        this.ignoreUnknownFields = ignoreUnknownFields;
     }
 
     @Override
@@ -44,7 +57,15 @@
             // The nested entry is written to JSON text and read back so its fields bind to
             // ApiPhone; an absent key yields "null" and so a null result.
             String responseStr = objectMapper.writeValueAsString(response.get("apiPhone"));
-            apiPhone = objectMapper.readValue(responseStr , ApiPhone.class);
+            if (ignoreUnknownFields) {
+                // Only this read skips unknown properties; the shared objectMapper keeps its own
+                // settings for every other request.
+                apiPhone = objectMapper.reader(ApiPhone.class)
+                        .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                        .readValue(responseStr);
+            } else {
+                apiPhone = objectMapper.readValue(responseStr , ApiPhone.class);
+            }
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -58,6 +79,13 @@
         // the bean comes back null.
         DebugLog.debug("response : " + response);
         return apiPhone;
+    }
+
+    /**
+     * @return whether unknown properties in the reply's "apiPhone" value are skipped when parsing
+     */
+    public boolean isIgnoringUnknownFields() {
+        return ignoreUnknownFields;
     }
 
     @Override
